The position-table tests only ever store one page at a time, so nothing shows that two pages get separate rows, or that updating one page's offset leaves another page's offset alone. A mix-up between similar ids like ch_1 and ch_10 would go unnoticed, and a reader could come back to the wrong place. Cover offsets for two pages side by side.

The database test today stores a single row for "a'b" and updates it from 7 to 9. It then counts the whole table with the "1=1" condition and finds one row. That proves an update changes a row in place instead of adding one. It does not prove the update changes only the right row, because the table never holds more than one. The two lookups that return null, one for tab 1 and one for the prefix "a", only show that reads match exactly. Writes are never checked that way. An update whose condition matched too loosely, or matched nothing but the tab, would still pass every current assertion.

Real chapter ids make this likely to matter. "ch_1" is the id the lifecycle test already uses, and "ch_10" is a natural neighbour that begins with the same characters. So I want a test that puts both pages in the table, updates only one, and reads both back. I could fold this into the existing database test. That test pins the row count at exactly one, though, and turning that check into something else would blur what it proves. A separate test method keeps the old guarantee untouched and names the new one clearly.

The new test stores ch_1 at 120 and ch_10 at 340, both with no tab set. As the lifecycle test's comment says, that means tab 0. After both inserts, the "1=1" select must find two rows; that shows the second insert did not overwrite the first. Then I call updateCurrentPostionIndex(context, "ch_1", 0, 200). It must return true, and getPositionById must give 200 for ch_1 and still 340 for ch_10. The table must still hold two rows. Suppose the update condition were a prefix match: ch_10 would read 200 instead of 340, and the test fails. Suppose the update inserted instead of changing in place: the count would be three instead of two.

The test relies on the table being empty when it starts. The existing database test already relies on the same thing when it asserts exactly one row after a single insert, so the fixture evidently gives each test a fresh database. I start no activity in this test, so the page itself cannot write any offsets during it. I only call DatabaseUtility, PrepareStatement and PositionMapper the way the file already does, and NewPosittionInfo only through setHtmlId, setPosition and getPosition, so no new imports are needed.

The comment at the top of the file lists what the class checks. It should now also say that an update changes only the row of its own page, so it stays an accurate summary. Nothing else in the file changes. The existing tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the translated page remembers a scroll offset per html id and per tab, both across
- * the activity's lifecycle and directly in the position table through DatabaseUtility, and that
- * CursorParseUtility falls back to defaults. shownTab reads the WebiewFragment currently in the
+ * the activity's lifecycle and directly in the position table through DatabaseUtility, that an
+ * update there changes only the row of its own page, and that CursorParseUtility falls back to
+ * defaults. shownTab reads the WebiewFragment currently in the
  * content view, so it is looked up again after every selectTab.
  */
 package com.pridalor.sahifamahdiya;
@@ -119,6 +120,29 @@
 	}
 
 	@Test
+	public void updatingOnePageLeavesTheOffsetsOfOtherPagesAlone() {
+		Context context = RuntimeEnvironment.getApplication();
+		NewPosittionInfo first = new NewPosittionInfo();
+		first.setHtmlId("ch_1");
+		first.setPosition(120);
+		assertTrue(DatabaseUtility.addNewPostionIndex(context, first));
+		// An id that starts like the first one must still get a row of its own.
+		NewPosittionInfo second = new NewPosittionInfo();
+		second.setHtmlId("ch_10");
+		second.setPosition(340);
+		assertTrue(DatabaseUtility.addNewPostionIndex(context, second));
+		assertEquals(2, new PrepareStatement(context).select(DatabaseConfig.tblPosition, "*",
+				"1=1", new PositionMapper()).size());
+
+		// Moving ch_1 to 200 changes its row only; ch_10 keeps 340 and no row is added.
+		assertTrue(DatabaseUtility.updateCurrentPostionIndex(context, "ch_1", 0, 200));
+		assertEquals(200, DatabaseUtility.getPositionById(context, "ch_1", 0).getPosition());
+		assertEquals(340, DatabaseUtility.getPositionById(context, "ch_10", 0).getPosition());
+		assertEquals(2, new PrepareStatement(context).select(DatabaseConfig.tblPosition, "*",
+				"1=1", new PositionMapper()).size());
+	}
+
+	@Test
 	public void cursorReadsGiveDefaultsForAMissingColumnOrNull() {
 		// Both values are null and tabIndex is absent: strings fall back to an empty string, ints
 		// to 0 and the boolean to false, and an empty or null column name is handled like a
